The request builder offers only one way to change the records: appending a whole list. Adding a single call record means wrapping it in a list or reaching into the builder's public list directly, which skips the null check and lets a null entry slip through until `build()`. There is also no clean way to replace or empty the records on a builder obtained from an existing request. Callers that assemble or edit call-record batches record by record need single-record, replace and clear operations on the builder that apply the same null checks.

Today the Builder exposes `records` as a public mutable list and a single helper, `addAllRecords`, which runs `Internal.checkElementsNotNull` before calling `addAll`. Every other field has a setter (`setAction`, `setAppid`, `setTimestamp`, `setVuid`), but the repeated field has no setter and no way to add one element. So a caller holding one `CallRecord` either builds a one-element list for `addAllRecords` or writes `builder.records.add(record)` straight into the field. The second path has no null check. A null only fails later, when `build()` hands the list to `Internal.immutableCopyOf("records", records)`, which probably rejects it there, far from the line that caused it.

Editing is awkward too. `newBuilder()` gives the builder its own copy of the records through `Internal.copyOf`, so appending is safe. But replacing the records means clearing the public list and then calling `addAllRecords`. If a caller has assigned an immutable list to the field, the clear throws. Starting the records over on a copied request has no dedicated operation at all.

I want three operations on the Builder. `addRecord` appends one record and throws a `NullPointerException` with the text "record == null" at once for a null argument. `setRecords` replaces the whole list, in the same position among the setters as the other fields. `clearRecords` empties it. All three return the builder, so they chain like the existing setters and like the `new CallRecordRequest.Builder()` chain that `CallLogManager` already uses. That chain is untouched.

For `setRecords` I could just store the caller's list, the way the field can already be assigned. I don't, because `decode` and `addAllRecords` both append to `builder.records`. A caller passing `Collections.singletonList` or another immutable list would make later appends fail. Instead `setRecords` runs the same `Internal.checkElementsNotNull` as `addAllRecords` first, so a rejected list leaves the builder unchanged. It then copies the elements into a fresh `Internal.newMutableList()`, and later changes to the caller's list do not leak into the builder. `clearRecords` also assigns a new mutable list rather than calling `clear()`, so it works even if the field has been set to an immutable list from outside.

`decode` should go through the new single-record path as well. Its tag-4 branch currently does `builder.records.add(CallRecord.ADAPTER.decode(reader))`. Using `builder.addRecord(...)` keeps one append path for records. The adapter returns a built message, never null, so the null check never fires during decoding. Wire order is kept because each tag-4 occurrence still appends exactly one record in turn. Nothing about the encoded form changes: `encode`, `encodedSize` and the field tags stay as they are, so stored or transmitted requests read and write the same bytes.

The comment on the Builder's `records` field currently says only that it starts empty so decode can append directly. I'll extend it to say that `addRecord`, `addAllRecords` and `setRecords` all check for null elements and keep the list mutable.

Two examples. First, a builder from `newBuilder()` on a request holding [r1, r2], followed by `setRecords(Arrays.asList(r3))` and `build()`. It gives a request whose records are [r3], and the original request still holds [r1, r2]. Today the same result needs `builder.records.clear()` followed by `addAllRecords`. Second, `new Builder().addRecord(r1).addRecord(null)`. Under the new code it throws "record == null" on the second call, and records stays [r1]. Under the present code the equivalent `builder.records.add(null)` succeeds, and the failure only appears at `build()`.

Tests should cover these cases. `addRecord` appends in call order and rejects null without changing the list. `setRecords` replaces earlier contents, and a later change to the passed list does not affect the builder. A list containing a null is rejected, and the previous records stay in place. After `setRecords` with an immutable list, `addRecord` still works. `clearRecords` followed by `build()` gives an empty list, and `toString` then omits the records entry. A request with several tag-4 entries still decodes to the same records in the same order.

@@ -198,7 +198,7 @@
         case 4:
           // Each record is a nested length-delimited message that CallRecord's adapter decodes in
           // full before the loop moves on.
-          builder.records.add(CallRecord.ADAPTER.decode(reader));
+          builder.addRecord(CallRecord.ADAPTER.decode(reader));
           break;
         case 5:
           builder.setTimestamp(ProtoAdapter.UINT64.decode(reader));
@@ -242,7 +242,8 @@
     public CallRecordAction action;
     public Integer appid;
     /**
-     * Starts as an empty mutable list so decode can append records directly.
+     * Starts as an empty mutable list so decode can append records directly. addRecord,
+     * addAllRecords and setRecords check for null elements and keep this list mutable.
      */
     public List<CallRecord> records = Internal.newMutableList();
     public Long timestamp;
@@ -254,6 +255,20 @@
       this.records.addAll(records);
       return this;
     }
+
+    public Builder addRecord(CallRecord record) {
+      // A null record is rejected here rather than later in build, and nothing is appended.
+      if (record == null)
+        throw new NullPointerException("record == null");
+      this.records.add(record);
+      return this;
+    }
+
+    public Builder clearRecords() {
+      // A fresh mutable list, so clearing works even if the field was assigned an immutable list.
+      this.records = Internal.newMutableList();
+      return this;
+    }
     @Override
     public CallRecordRequest build() {
       // Unknown bytes collected through addUnknownField, such as an unrecognised action number,
@@ -271,6 +286,16 @@
       return this;
     }
 
+    public Builder setRecords(List<CallRecord> records) {
+      // The null-element check runs first, so a rejected list leaves the current records in place;
+      // the elements are copied so later appends never touch the caller's list.
+      Internal.checkElementsNotNull(records);
+      List<CallRecord> copy = Internal.newMutableList();
+      copy.addAll(records);
+      this.records = copy;
+      return this;
+    }
+
     public Builder setTimestamp(Long timestamp) {
       this.timestamp = timestamp;
       return this;
